The rotating icon on an uploading file card keeps animating when the card is not on screen. When someone stages several files and scrolls the strip during a slow upload, cards that have left the window go on turning, and cards prepared ahead of time start turning before anyone can see them. That is per-frame work with no visible result. The icon should turn only while its card is attached to the window, and should carry on from the angle it had reached when the card comes back. Cards on screen should look the same as today.

An uploading file card gets an ObjectAnimator that turns infoIcon from 0 to 360 degrees every 1600 ms, with a repeat count of -1, so it never finishes by itself. It starts during bind and is kept on the holder. The only lifecycle hook near it is onViewRecycled, which calls resetViews. The animator's life therefore follows binding and recycling, not whether the card can be seen.

Those are different things in a RecyclerView. A card that scrolls out is detached first and may sit in the view cache, still bound, without being recycled. In that time onViewRecycled has not run, so nothing tells the rotation to stop. The opposite case exists too: RecyclerView can prefetch and bind a card before attaching it, and rotation.start() runs right there in the bind.

The fitting signals are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. On detach I pause the animator held by the holder, and on attach I resume it. For a prefetched card I check infoIcon.isAttachedToWindow() straight after start() and pause at once if it is false. The icon then waits at its starting angle until the attach callback sets it going. An ordinary first bind takes the same path, since the card is normally attached just after it is bound, so what the user sees there does not change.

I considered calling resetViews on detach, because recycling already does that. It does not fit: a cached card can come back without a new bind, and then nothing would start the rotation again, leaving a still icon on a file that is uploading. Starting the animator only from the attach callback is another option, but that callback would have to work out again whether the item is a file and is uploading, which bind already knows. Pause and resume leave that decision in one place and also keep the angle.

Take a card that is 400 ms into its first turn, so the icon stands at 90 degrees, and that is then detached for 4000 ms and reattached from the cache. Under the present lines the animator runs throughout, makes two and a half unseen turns, and the icon returns at 270 degrees. With the new lines it stops at about 90 degrees and goes on from there. For a card prefetched 800 ms before it appears, the icon is already at 180 degrees today when it is first seen; afterwards it starts from 0.

The guard that prevents stacked animators needs a check, since it asks isRunning(). A paused ValueAnimator still reports that it is running, so rebinding a holder whose animator is paused keeps that animator and does not create a second one. The attach callback then resumes it. The condition can stay as it is, but the comment above it should say this, because a reader could easily assume that paused means not running. The comment on the repeat count also has to change, since the rotation no longer simply runs until it is cancelled.

Holders without an animator are covered by a null check in both callbacks. A leftover animator that has already been cancelled is harmless, because pause() does nothing to an animator that is not started and resume() does nothing to one that is not paused. resetViews probably cancels the rotation, which works on a paused animator as well; that is worth confirming, as recycling normally follows a detach. The chat input view constructs this adapter and the click dispatcher casts its target to it, and neither is affected, because the callbacks are invoked by RecyclerView itself.

A test should bind an uploading file item to an unattached holder and check that its animator is paused, then call the attach callback and check that it is not. Detaching should pause it again, and rebinding in that state should leave the same animator instance on the holder. One more case should pass a holder that has no animator through both callbacks and expect nothing to happen.

@@ -3,7 +3,8 @@
  * whose background is loaded from the content URI; other files show a card with the file name and,
  * while uploading, a rotating icon. onCreateViewHolder inflates the layout and binds its required
  * children. onBindViewHolder switches visibility and alpha according to the item's state, and
- * either starts a rotation animator kept on the holder or calls resetViews. onViewRecycled calls
+ * either starts a rotation animator kept on the holder or calls resetViews. The animator is paused
+ * while the card is detached from the window and resumed when it is attached. onViewRecycled calls
  * resetViews before the holder is reused. Items are read from the differ's current list.
  */
 package unnamed;
@@ -33,6 +34,31 @@
       CardViewHolder cardHolder = (CardViewHolder)holder;
       cardHolder.resetViews();
       super.onViewRecycled(cardHolder);
+   }
+
+   @Override
+   public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      CardViewHolder cardHolder = (CardViewHolder)holder;
+      super.onViewAttachedToWindow(cardHolder);
+      // A cached holder can come back without a new bind, so the rotation has to be resumed here.
+      // resume does nothing to an animator that is not paused.
+      Animator animator = cardHolder.animator;
+      if(animator != null) {
+         animator.resume();
+      }
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      // A detached holder may stay bound in the view cache without being recycled. Pausing, rather
+      // than calling resetViews, keeps the angle for when the card is attached again.
+      CardViewHolder cardHolder = (CardViewHolder)holder;
+      Animator animator = cardHolder.animator;
+      if(animator != null) {
+         animator.pause();
+      }
+
+      super.onViewDetachedFromWindow(cardHolder);
    }
 
    @Override
@@ -127,15 +153,23 @@
          if(isUploading) {
             Animator animator = cardHolder.animator;
             // A new animator starts only when none is running, so rebinding an item that is still
-            // uploading does not stack animators on the same icon.
+            // uploading does not stack animators on the same icon. A paused animator still reports
+            // that it is running, so a holder rebound while detached keeps the one it has.
             if(animator == null || !animator.isRunning()) {
                // Rotates one full turn every 1600 ms at constant speed; a repeat count of -1 is
-               // ValueAnimator.INFINITE, so it runs until something cancels it.
+               // ValueAnimator.INFINITE, so it never ends by itself. It is paused while the card is
+               // detached and otherwise runs until something cancels it.
                ObjectAnimator rotation = ObjectAnimator.ofFloat(infoIcon, "rotation", new float[]{0.0F, 360.0F});
                rotation.setDuration(1600L);
                rotation.setRepeatCount(-1);
                rotation.setInterpolator(new LinearInterpolator());
                rotation.start();
+               // A card can be bound before it is attached. The icon then waits at its starting
+               // angle until onViewAttachedToWindow resumes the rotation.
+               if(!infoIcon.isAttachedToWindow()) {
+                  rotation.pause();
+               }
+
                // Kept on the holder so that later binds can see it is already running.
                cardHolder.animator = rotation;
             }
